Both version checks on the settings screen decide "update available" by exact string equality between the server's code and the installed versionName. So "1.2" and "1.2.0" count as different, and an installed build that is newer than the server's code (for example 1.3.0 against 1.2.0) still shows the update badge and, on tap, starts the update flow, which amounts to offering a downgrade. Versions should be compared as dotted numbers. The badge and the update prompt should appear only when the server's version is really newer. Otherwise the user should get the existing "latest version" message.

There are two checks. The silent check in bbgxhttp1 runs from onCreate. The manual one in bbgxhttp runs when rl_bbh is tapped. Both parse the BBGX response into BanbenhaoData and then branch on qd.getModel().getCode().equals(version). In the silent check, equality hides im_hd and anything else shows it. In the manual check, equality shows the "这是最新版本" toast and anything else calls mUpdateManger.checkUpdateInfo(). The comment in bbgxhttp1 already admits the weakness: a server code "1.2" against a local "1.2.0" counts as different and shows im_hd.

String equality answers "are these the same text", but the question the screen means to ask is "does the server have something newer than what is installed". Those two questions differ in three ways. First, the same version can be written differently: a trailing ".0", a leading "v", or a suffix like "-beta" on the local versionName. Second, any mismatch is treated as an update, so an installed build ahead of the server, which is normal for a build installed before the server entry is bumped, is told to update to an older release. Third, neither check looks at direction at all.

I want one rule used by both checks: treat each version as dot-separated numeric segments and compare them left to right, with a missing segment counting as zero. The update badge and prompt appear only when the server's version compares strictly greater. Equal or older gives the same outcome equality gives today: im_hd gone, or the latest-version toast.

A plain lexicographic compareTo is not enough, and it is an easy trap because it gives direction for free. "1.10.0" against "1.9.3" compares as smaller lexicographically, since '1' sorts before '9', so a real update would be hidden. The segments have to be compared as numbers. Integer.parseInt per segment would work for realistic values, but it throws on overflow or stray characters, and both checks wrap everything in a catch that silently swallows exceptions. A malformed code would then just make the check do nothing. So I compare the digit strings themselves. I keep only the leading ASCII digits of each segment and strip leading zeros, keeping at least one digit. A longer digit string is the larger number, and for equal length a lexicographic compare is correct. That never throws and has no overflow limit.

Normalisation stays small and predictable. I trim the string. I drop one leading "v" or "V". I split on literal dots. In each segment I take only the leading digits, so "0-beta" reads as 0 and a segment with no leading digits reads as 0. I deliberately do not try to rank pre-release tags. Treating "1.2.0-beta" as "1.2.0" means a beta local build will not be offered its own final release, and that is a smaller risk than trying to invent ordering rules for tags the server has never been seen to send.

The comparison lives in a small helper, isNewerVersion(serverCode, localVersion), built on compareVersions plus two tiny segment helpers. Both call sites then read the same way: if the server is newer, do the update thing, else do the up-to-date thing. Inlining the logic twice would invite the two checks to drift apart again, and they are meant to agree. One reflects the other's result as a badge before the user taps.

The missing-value cases need explicit decisions. The local version is null when getVersionName throws, which onCreate and the rl_bbh branch both allow. Today code.equals(null) is false, so the badge shows and the manual check starts an update. I keep that: an empty or null local version makes isNewerVersion return true, so behaviour in that failure case does not change. A null server code today throws a NullPointerException at .equals, and the catch swallows it. im_hd keeps its layout state, and the manual check shows nothing beyond having already set the label to the null code. With the helper, an empty or null server code is "not newer". So im_hd goes to GONE and the manual check shows the latest-version toast. I accept that difference. A response that carries no code offers nothing to update to, and saying so is better than a silent no-op.

The first example is the case the existing comment describes. Take server "1.2" and local "1.2.0". Today the strings differ, so im_hd is VISIBLE and tapping rl_bbh calls checkUpdateInfo. With the new lines the segments are 1,2 against 1,2,0. The missing third segment counts as 0, everything compares equal, isNewerVersion is false, im_hd is GONE and the tap shows "这是最新版本".

The second example covers direction and multi-digit segments. Take server "1.10.0" and local "1.9.3". Today the strings differ, so it is an update, which happens to be right. With the new lines, 1 equals 1, then "10" is longer than "9" and so larger, giving an update, still right. Now reverse the direction with server "1.1.0" and local "1.2.0". Today that is an update prompt, which is a downgrade. With the new lines the second segment 1 is less than 2, so it is not newer, the badge stays hidden and the tap shows the latest-version toast.

Outside the comparison, nothing in the two callbacks changes order or content. In the manual check, the "bbgxurl" preference is still written, and im_banben still switches to the server code, before the comparison runs. The resCode handling is untouched: optInt for both checks, including the 403 branch. The silent check still sets im_banben to the local version. Network errors and cancellations are still ignored.

Several comments become wrong and have to be mended. The comment inside bbgxhttp1 that describes plain string equality gets replaced by one that describes the numeric comparison. The class comment gains a sentence saying both checks treat versions as dotted numbers and offer an update only when the server's is newer. The javadoc of bbgxhttp1 gains a note on when im_hd appears. The javadoc of bbgxhttp now says checkUpdateInfo runs only when the server's code is newer, and that equal or older codes show the latest-version toast. The javadoc of the helpers states the normalisation rules, so the "v" prefix and suffix handling are not surprises later.

Nothing outside the screen is affected. The class is still started by class reference from a fragment and named in a test's list of activity classes. Its public surface, onClick and showDialog1, is unchanged, and the new helpers are private. No request parameter, preference key or response field changes, so the server contract stays as it is.

A test should pin down the comparison table. "1.2" equals "1.2.0". "v1.2.0" equals "1.2.0". "1.10.0" is newer than "1.9.3". "1.1.0" is not newer than "1.2.0". "1.2.0-beta" compares as "1.2.0". "01.2" equals "1.2". A very long numeric segment compares by size without throwing. An empty or null server code is never newer. An empty or null local version always counts as older. Those cases cover both guards in isNewerVersion and every branch of the segment helpers except a segment with no leading digits.

@@ -37,7 +37,8 @@
 
 /**
  * Settings screen for about, feedback, version check and logout. On open it silently compares the
- * installed version with the server's. Tapping rl_bbh checks again and may start an update.
+ * installed version with the server's. Tapping rl_bbh checks again and may start an update. Both
+ * checks treat versions as dotted numbers and only offer an update when the server's is newer.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -137,7 +138,8 @@
 
     /**
      * Silent version check on opening. optInt accepts resCode as a number or as numeric text, so
-     * both 0 and "0000" count as success here.
+     * both 0 and "0000" count as success here. im_hd appears only when the server's code is newer
+     * than the installed version.
      */
     private void bbgxhttp1() {
         RequestParams params=new RequestParams(Constants.BBGX);
@@ -160,13 +162,13 @@
 
                         im_banben.setText(version);
                         Loger.e("code1" + version);
-                        // This is plain string equality. A server code "1.2" against a local
-                        // "1.2.0" counts as different and shows im_hd.
-                        if (qd.getModel().getCode().equals(version)){
+                        // Compared segment by segment as numbers, so "1.2" and "1.2.0" count as
+                        // the same version, and a server code older than the local one hides im_hd.
+                        if (isNewerVersion(qd.getModel().getCode(), version)){
+                            im_hd.setVisibility(View.VISIBLE);
+
+                        }else {
                             im_hd.setVisibility(View.GONE);
-
-                        }else {
-                            im_hd.setVisibility(View.VISIBLE);
                         }
 
 
@@ -344,6 +346,8 @@
     /**
      * Manual check when rl_bbh is tapped. The download URL is saved under "bbgxurl" before
      * checkUpdateInfo runs, and the label switches from the local version to the server's code.
+     * checkUpdateInfo runs only when the server's code is newer than the local version; an equal
+     * or older code shows the latest-version toast instead.
      */
     private void bbgxhttp() {
         RequestParams params=new RequestParams(Constants.BBGX);
@@ -366,11 +370,11 @@
                         PreferenceUtils.setPrefString(SettingActivity.this, "userinfo", "bbgxurl", qd.getModel().getUrl());
                         Loger.e("code" + qd.getModel().getCode());
                         im_banben.setText(qd.getModel().getCode());
-                        if (qd.getModel().getCode().equals(version)){
+                        if (isNewerVersion(qd.getModel().getCode(), version)){
+                            mUpdateManger.checkUpdateInfo();
+
+                        }else {
                             Toast.makeText(SettingActivity.this,"这是最新版本",Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            mUpdateManger.checkUpdateInfo();
                         }
 
 
@@ -423,4 +427,77 @@
         im_banben.setText(version);
         return version;
     }
+
+    /**
+     * Tells whether the server's version code is newer than the installed one. A missing server
+     * code is never newer. A missing local version (getVersionName failed) always counts as older,
+     * so an update is still offered in that case.
+     */
+    private boolean isNewerVersion(String serverCode, String localVersion) {
+        if (serverCode == null || serverCode.trim().length() == 0) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverCode, localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as 0, so
+     * "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and only the leading digits of each
+     * segment count, so "1.2.0-beta" compares as "1.2.0". Returns -1, 0 or 1.
+     */
+    private int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String segB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            int result = compareDigits(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String v) {
+        String trimmed = v.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, or "0" when it has none.
+     */
+    private String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing, so very long
+     * segments cannot overflow.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
